The shared charging test set-up can place the user on the map, but it cannot make a location fix fail, even though it already clears a location error after each test. Map tests also have to pick markers by list index, which breaks with an unhelpful index error when a station is missing. The only map interaction offered is tapping a marker. Tests need a failed fix, markers picked by station name with a readable failure, a wait for a given set of markers, and taps on a marker's info window or on an empty spot of the map.

The base class drives the map page through two channels. The first is the location stand-in, which is steered through system properties. `locateAt` sets `standin.location.lat` and `standin.location.lng`, and the `@After` method clears those two keys together with `standin.location.error`. So the stand-in understands a third key, an error to report instead of a position, and the teardown already cleans it up. Nothing in the class ever sets it, though. A test that wants the page's behaviour when locating fails has to write the raw property name itself. It also has to remember that a position set earlier in the same test is still lying around.

I want a helper that makes the next fix fail with a given error. It should also clear the latitude and longitude keys, so the stand-in is never left with both a position and an error and has to choose between them. The reverse matters too. Once a test has made a fix fail and then calls `locateAt`, it means "now the user is here", so `locateAt` should drop a failure set earlier. That changes `locateAt` only for tests that set the error key themselves before placing the user. No existing caller is known to do that: the map test only calls `locateAt(lat, lng)`. I pass the error through as text and leave its format entirely to the stand-in.

The second channel is the markers. `chargeMarkers` reads the page's `markers` field and `markerNames` maps each marker to its `Chargstation`'s `getEstationname()`. To get one station's marker, the map test calls `chargeMarkers(map).get(markerNames(map).indexOf("中关村充电站"))`. If that station is missing, `indexOf` gives -1 and the `get` fails with an index exception. The message says nothing about which station was wanted or which ones were on the map.

That expression also makes two separate reads of a list the page may still be rebuilding, so the index from one read may not match the other. A lookup by name that walks a single copy of the list avoids both problems. It returns the marker whose station has that name. If none matches, it throws an `AssertionError` naming the wanted station and listing what `markerNames` sees.

For example, with markers for 国贸充电站 and 望京内部充电站 only, asking for 中关村充电站 today fails on index -1. With the lookup it fails with "no marker for 中关村充电站 among [国贸充电站, 望京内部充电站]". When the station is present, both ways yield the same `Marker` object.

Map tests also wait for the markers to settle before asserting on them. A helper that waits until the page shows markers for exactly a given set of stations, in any order, fits with `waitForStarted`, which already wraps `waitFor`. It has to be an instance method like `waitForStarted`, because `waitFor` comes from the parent class and I do not want to depend on whether it is static.

Inside the wait I first check that `chargeMarkers` is not null. The page may not have created its list yet, and `new ArrayList<>(null)` inside `markerNames` would throw instead of letting the wait try again. Comparing `HashSet`s makes order and duplicates irrelevant, the same way the map test compares names today. This needs `Arrays` and `HashSet` imported.

Tapping is where the class is narrowest. `tapMarker` fetches the page's `aMap` field and walks the map's object graph with `find` to locate an `AMap.OnMarkerClickListener` whose class lives under `cn.priderex`. It throws "the map has no marker click listener" if none turns up, and otherwise calls `onMarkerClick`.

The same search works for any listener interface the page may register. `AMap.OnInfoWindowClickListener` receives the tapped marker, and `AMap.OnMapClickListener` receives a `LatLng` when the user taps an empty part of the map. So I pull the lookup out into one private generic helper that takes the listener type and a short description for the failure message. `tapMarker` keeps its exact message by passing "marker click listener", and its behaviour does not change.

On top of that helper I add a tap on a marker's info window and a tap on the map at a latitude and longitude. The map tap builds the `LatLng` from the two numbers, which needs the `com.amap.api.maps.model.LatLng` import. It keeps tests from building map model objects themselves. I also add overloads of `tapMarker` and the info-window tap that take a station name and go through the name lookup. They are the common case in these tests, and the failure message names the station.

I considered widening `tapMarker` to search for every kind of listener at once, or giving each new tap its own copy of the `find` call. The first would blur what a failure means. The second repeats the identity-set set-up and the null check three times. The single generic lookup keeps each tap method to one line.

The new taps, like `tapMarker`, do not idle the main looper afterwards. `tapMarker` never has, and a test that wants the page to react can still wait the way it does now.

Overloading `tapMarker` with a `String` parameter makes a bare `tapMarker(page, null)` ambiguous. Nobody passes a literal null marker, so that costs nothing. `find` stays as it is: it already caps depth at 6, tracks seen objects by identity and skips fields it cannot read. A page that never registers an info-window or map-click listener makes the new taps fail with "the map has no info window click listener" or "the map has no map click listener". That is the signal such a test should give.

A map test should pin down a few things. After the failure helper, the page reacts to the failed fix, probably with its settings dialog, and a later `locateAt` gives a normal fix again. The marker wait settles on the three stations the seed places. The lookup by name returns the same marker that tapping through the old index expression would have hit. A tap by name on a station that is not shown fails with the station named in the message. The class comment should also say that the helpers now tap the map, not only read its markers.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,7 @@
 /**
  * Shared set-up of the charging tests (on a tall screen, so that lists lay out all their rows):
  * the charge seed's user is logged in; helpers set up the stand-in's state as the app's calls
- * make it and read rows, popups, dialogs and map markers.
+ * make it, make the location fail, read rows, popups, dialogs and map markers, and tap the map.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ChargeTestBase extends AppTestBase {
@@ -72,10 +75,21 @@
         }
     }
 
-    /** The position the location stand-in reports next. */
+    /** The position the location stand-in reports next (a failure set before is dropped). */
     static void locateAt(double lat, double lng) {
+        System.clearProperty("standin.location.error");
         System.setProperty("standin.location.lat", String.valueOf(lat));
         System.setProperty("standin.location.lng", String.valueOf(lng));
+    }
+
+    /**
+     * The location stand-in fails the next fix with this error instead of reporting a position;
+     * a position set before is dropped, and a later locateAt undoes the failure.
+     */
+    static void locationFails(String error) {
+        System.clearProperty("standin.location.lat");
+        System.clearProperty("standin.location.lng");
+        System.setProperty("standin.location.error", error);
     }
 
     /** A station as the lists hand it on (the extra "mChargstation" / "chargstation"). */
@@ -250,15 +264,56 @@
         return names;
     }
 
+    /** The charge marker of the station with this name; fails naming the markers there are. */
+    static Marker marker(Object mapPage, String stationName) {
+        for (Marker m : new ArrayList<>(chargeMarkers(mapPage))) {
+            if (stationName.equals(((Chargstation) m.getObject()).getEstationname())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for " + stationName + " among " + markerNames(mapPage));
+    }
+
+    /** Waits until the map page shows markers for exactly these stations (in any order). */
+    void waitForMarkers(Object mapPage, String... stationNames) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(stationNames));
+        waitFor(() -> chargeMarkers(mapPage) != null && wanted.equals(new HashSet<>(markerNames(mapPage))));
+    }
+
     /** A user's tap on the marker: the map hands it to the listener the page registered. */
     static void tapMarker(Object mapPage, Marker marker) {
+        mapListener(mapPage, AMap.OnMarkerClickListener.class, "marker click listener").onMarkerClick(marker);
+    }
+
+    /** A user's tap on the marker of the station with this name. */
+    static void tapMarker(Object mapPage, String stationName) {
+        tapMarker(mapPage, marker(mapPage, stationName));
+    }
+
+    /** A user's tap on the marker's info window: the map hands the marker to the page's listener. */
+    static void tapInfoWindow(Object mapPage, Marker marker) {
+        mapListener(mapPage, AMap.OnInfoWindowClickListener.class, "info window click listener")
+                .onInfoWindowClick(marker);
+    }
+
+    /** A user's tap on the info window of the marker of the station with this name. */
+    static void tapInfoWindow(Object mapPage, String stationName) {
+        tapInfoWindow(mapPage, marker(mapPage, stationName));
+    }
+
+    /** A user's tap on the map away from any marker, at this position. */
+    static void tapMap(Object mapPage, double lat, double lng) {
+        mapListener(mapPage, AMap.OnMapClickListener.class, "map click listener").onMapClick(new LatLng(lat, lng));
+    }
+
+    /** The listener of this type the page registered on its map; fails naming what is missing. */
+    private static <T> T mapListener(Object mapPage, Class<T> type, String what) {
         AMap map = (AMap) field(mapPage, "aMap");
-        AMap.OnMarkerClickListener listener = find(map, AMap.OnMarkerClickListener.class, 0,
-                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        T listener = find(map, type, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         if (listener == null) {
-            throw new AssertionError("the map has no marker click listener");
-        }
-        listener.onMarkerClick(marker);
+            throw new AssertionError("the map has no " + what);
+        }
+        return listener;
     }
 
     private static Object field(Object owner, String name) {
